When a change to a challenge request is not stored, the pane behaves as if it had been. A status click whose update fails leaves the checkbox in the new state, and so does a refused activation. Confirming for a row with no challenge attached does nothing and leaves the popup open. After a service error, the add and edit dialogs close and the typed translations are lost.

An unsaved toggle should show the previous status again and close its popup. Both dialogs should stay open after an error, and cancelling the add dialog should end edit mode.

The status popup, the add dialog and the edit dialog share one weakness: each reports a service error and then carries on as though the save had worked. The administrator sees the message, dismisses it, and is left with a screen that no longer matches the stored data or with work that has vanished. I want one rule for all three, which is that a change that is not stored leaves the user where they were before confirming it.

The status click is the misleading case. When updateChallenge(bean, null) throws, the catch only calls Util.showExceptionDialog(e1). The click has already flipped the checkbox, and nothing there flips it back. The update is handed only the bean and a null, so the new status has to travel inside the bean, which means the bean is probably altered before the call and stays altered after the failure. Anything that later reads the status from that row would then trust a value the service never accepted.

The refusal branch has a narrower gap. It restores the checkbox only when it is unselected, by setting it to true. Take an active row, where preValue is true: a refused deactivation finds the box unselected and selects it again, which is right. Take an inactive row, where preValue is false: a refused activation finds the box selected, the condition is false, and the box stays selected although nothing was saved. An activation can probably be refused when the service settings cannot be read, so this is a reachable state and not just a theoretical one.

The third way out of the confirm handler is a checkbox with no bean attached. Today it returns at once, so the popup stays up and pressing yes appears to do nothing. There is nothing to save in that case, and the cancel path already does exactly what is needed: it puts the checkbox back to preValue, clears the edit flag and closes. Confirm can hand over to KO() there and avoid a second copy of those steps.

For the failed and the refused update I want one small private method that takes the checkbox and the earlier state, and resets both the bean status and the box. A failed deactivation of an active row then passes true: the bean goes back to 1 and the box is selected. A refused activation passes false: the bean holds 0 and the box is cleared. In the refusal case the bean has probably not been touched yet, so writing the old value is harmless, and keeping both steps together means neither can be forgotten.

I considered reloading the table after a failure, since that would also bring back the stored state. But a reload needs the same service that has just failed, and it applies whatever is in the filter form at that moment, so rows could move under the user. Restoring the one row is local and cannot fail in the same way. I use the two-argument setSelected because the cancel path already uses it for this purpose; the second argument probably keeps the checkbox from raising its event again, which matters because a fresh event would open another popup.

The two dialogs need less. In the add dialog the catch shows the error and execution then reaches setVisible(false), so translations typed for every language are gone after a passing service failure. The edit dialog does the same and clears the edit flag as well. Returning from the catch keeps the dialog and its contents, so the user can press yes again or cancel. On success nothing changes: the table is refreshed and the dialog closes as it does now.

Keeping the add dialog open has one consequence I need to handle. After a failure the way out is often cancel, and its KO() only hides the dialog, while the edit dialog clears the edit flag when it closes. Without the same call in the add dialog, a failed save followed by cancel would probably leave the console believing an edit is still in progress. So cancel there has to clear the flag too, whether or not a save was attempted first.

A retry sends the same translations a second time. That is safe if a failed createChallenge stores nothing, which is probably so but still has to be checked on the service side. The warning text for a refused toggle stays as it is, even for an activation, because choosing a better wording is a separate question. The management class that builds the pane and calls refresh() is unaffected, since no public method changes its signature.

Tests should use a model whose update throws and check that a row with status 1 still has status 1 and a selected box afterwards, and the mirror case for status 0. A refused activation should end with a cleared box. For the dialogs, a throwing create and a throwing update should each leave the dialog visible with its text, and a second confirm that succeeds should close it.

@@ -7,6 +7,8 @@
  * setFilterSearch rewrites it from the form fields, and start(searchBean) then reloads the table,
  * for both "ricerca" and refresh(). Each toggle first goes through checkNumActive, which stops the
  * number of active challenges from dropping below what the password service needs at first login.
+ * A change that is not stored leaves the screen as it was: a toggle puts the checkbox and its bean
+ * back, and the add and edit dialogs stay open with the translations typed so far.
  */
 package com.ibm.igi.jaldefen.pm.console.component.challengerequest;
 
@@ -138,10 +140,13 @@
 
 					@Override
 					public void OK() {
-						// Reads the row bean stored on the checkbox; with no bean the popup is
-						// left open and nothing changes.
+						// Reads the row bean stored on the checkbox; with no bean there is nothing
+						// to save, so the popup ends as if it had been cancelled.
 						final ChallengeBean bean = (ChallengeBean) checkActive.get("checkActive");
-						if(bean==null) return;
+						if(bean==null) {
+							KO();
+							return;
+						}
 						
 						//se controllo ok allora procedo
 						if (checkNumActive(checkActive.isSelected())){
@@ -155,16 +160,17 @@
 
 								((MdChallengeRequest)imodel).updateChallenge(bean, null);																										
 							} catch (ExceptionConsole e1) {
+								// The service kept the old status, so the row must show it again.
+								undoStatusClick(checkActive, preValue);
 								Util.showExceptionDialog(e1);
 							}
 
 						}
 						else
 						{
-							//non so se possibile ma va gestito il check click
-							if (!checkActive.isSelected()){
-								checkActive.setSelected(true);
-							}
+							// An activation can be refused too, when the service configuration
+							// cannot be read, so the click is undone in both directions.
+							undoStatusClick(checkActive, preValue);
 							Util.showWarningDialog(IdeasMessages.getCommonString("message.warning"),Messages.getString("challengerequest.remove.active.warning.messages"), 5, null, 200, 350, ctrl);
 						}
 						InspectEdit.setEdit(false);
@@ -173,7 +179,8 @@
 
 					@Override
 					public void KO() {
-						// Cancel puts the checkbox back to its state before the click.
+						// Cancel, or a confirm with no row bean to save, puts the checkbox back to
+						// its state before the click.
 						checkActive.setSelected(preValue, true);
 						InspectEdit.setEdit(false);
 						close();						
@@ -224,9 +231,10 @@
 							ChallengeRequestTablePane.this.refresh();
 							InspectEdit.setEdit(false);
 						} catch (ExceptionConsole e) {
-							// On a service error the message is shown and the dialog still closes,
-							// and the table is not refreshed.
+							// On a service error the message is shown and the dialog stays open, so
+							// the typed translations are kept and the user can retry or cancel.
 							Util.showExceptionDialog(e);
+							return;
 						}	
 						setVisible(false);
 					}		
@@ -234,6 +242,8 @@
 					@Override
 					public void KO() {
 						setVisible(false);
+						// Also the way out after a failed save, which leaves the edit flag alone.
+						InspectEdit.setEdit(false);
 					}
 				};
 				pop.setWidth(650);
@@ -304,7 +314,10 @@
 								mdChallenge.updateChallenge(bean, i18NB);
 								ChallengeRequestTablePane.this.refresh();
 							} catch (ExceptionConsole e) {
+								// As in the add flow, a service error keeps the dialog open with
+								// the edited translations.
 								Util.showExceptionDialog(e);
+								return;
 							}
 							setVisible(false);
 							InspectEdit.setEdit(false);
@@ -324,6 +337,17 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Puts a row back as it was before a status click that was refused or could not be saved: the
+	 * status in the bean attached to the checkbox, and the checkbox itself.
+	 */
+	private void undoStatusClick(CheckBox checkActive, boolean wasActive) {
+		ChallengeBean bean = (ChallengeBean) checkActive.get("checkActive");
+		if (bean != null)
+			bean.setStatus(wasActive ? 1L : 0L);
+		checkActive.setSelected(wasActive, true);
+	}
 	
 	private Component createComponent() {
 		// Two-column form: labels in a fixed 150px right-aligned column, fields in column 1, which
